The application object starts a location request once and then only fills public fields. Code that needs the position cannot tell whether a fix has arrived, because 0.0 is indistinguishable from "no fix yet". It also cannot be told when one lands, and it has no way to ask for a fresh fix. Location is also never stopped while the app sits in the background, and it is not refreshed when the user comes back. Callers should be able to learn that a fix exists, be notified of successful fixes, and request a new one. Location should pause in the background and refresh on return.

Today the application counts started activities in its lifecycle callbacks, and the only thing it derives from that count is a single foreground event. In onActivityStarted, the post-increment compares the old count, so the listener fires only when the count goes from 0 to 1. onActivityStopped simply decrements, and nothing observes the count reaching zero. So the app knows when it comes back, but it never acts on leaving, even though the same counter already encodes that moment.

Location lives in init. It builds a LocationService, installs an AMapLocationListener, and calls startLocation once. On a successful fix, meaning error code 0, it copies province, city, district, address, latitude and longitude into public fields. Nothing else happens: no one is told, no timestamp is kept, and no flag records that a fix has ever arrived. Nothing in this class ever calls stopLocation. Whatever mode LocationService configures the client in, the client keeps that mode for the life of the process. If it is continuous, it keeps running in the background. If it is one-shot, the position taken at launch is the only one the app will ever have.

Readers of these fields suffer from that. The order confirmation screen builds its GPS info from BDTApplication.getInstance().latitude plus an empty string. Suppose the first fix has not arrived, or failed. That screen gets the text "0.0", which looks like a coordinate but means nothing. A screen that wants to wait for the position, or to refresh an old one, has no hook at all.

The goals follow from that. Callers should get a reliable "have we got a fix" answer. They should be able to register interest in successful fixes and be called back. They should be able to ask for a new fix. The app itself should stop location while no activity is started and request a new fix when it returns. The visibility half belongs in this class, since the activity counter is already here. The location half belongs here too, since the public fields are the program's single store of the position.

One alternative the code suggests is to stretch ForegroundListener with a background method. HomeFragment implements that interface with an anonymous class, and adding an abstract method would break it. So I leave the interface and setForegroundListener exactly as they are. The single listener still fires at exactly the moments it fires today. For location, I add a separate LocationListener interface with one method that receives the application, plus addLocationListener and removeLocationListener. A list, not a single slot, is right here, because several screens may care about the position at once. The single-slot setter pattern already shows its weakness: a second caller silently replaces the first.

addLocationListener ignores a listener that is already registered. If a fix already exists, it calls the new listener at once, so a screen that subscribes late does not wait for a fix that may never be repeated. Dispatch walks a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Location callbacks and lifecycle callbacks both arrive on the main thread, so I see no need for synchronisation beyond that.

The fix callback keeps its current contract. Error code 0 updates the fields, and anything else leaves them alone. On success it now also sets hasLocation to true, records locationTime from System.currentTimeMillis(), and dispatches to listeners. A failed fix notifies nobody, which keeps the comment on the public fields honest. That comment gains a sentence pointing at hasLocation as the way to tell a real fix apart from the initial 0.0.

requestLocation calls startLocation on the existing client and returns true. Before init has run, the client does not exist, and it returns false instead. The result of such a request arrives through the same listener path as any other fix. The foreground handler reuses it, so coming back to the app asks for a fresh fix whenever location is set up.

For the background side, onActivityStopped becomes a pre-decrement compared against zero. Only the stop that empties the count calls the background handler, and that handler calls stopLocation when the client exists. The comment in onActivityStarted is rewritten so it no longer says the branch just fires onForeground. It now describes both transitions, and it keeps the 1, 2, 1 page-switch example, which still never crosses zero.

There is one interaction to handle. If consent was given earlier, onCreate calls init before any activity has started, so the count is 0. The first activity start then triggers a foreground transition, which would call startLocation a second time straight after init's call. So init now starts location only when startedActivities is above zero, and otherwise leaves it to the first activity start.

Walking through the consent-given launch: onCreate runs init with the count at 0, so the client is created but not started. The first activity starts, the count goes 0 to 1, the foreground listener (probably still null this early) is skipped, and requestLocation starts the client. Pressing home takes the count 1 to 0 and stops the client. Returning takes it 0 to 1, fires onForeground as before, and starts the client again. Under the present lines, the same sequence starts the client once in onCreate and never touches it again.

Walking through the consent-pending launch: onCreate skips init. The first activity start finds no client, so requestLocation returns false and nothing breaks. When the consent flow later calls init, an activity is started, the count is 1, and init starts location directly, the same as today.

Some edge cases are accepted rather than solved. A configuration change stops the old activity before starting the new one, so the count dips to 0. That already fires onForeground today. Now it also stops and restarts location once, which costs a restart but does no harm. If init were ever called twice, it would still build a second LocationService, as it does now; that is outside this task. Callers that read latitude directly, such as the order screen, still get "0.0" before the first fix. They are unchanged but can now check hasLocation or subscribe.

New imports are java.util.ArrayList and java.util.List. The file header comment and the init Javadoc are updated to describe the background stop, the deferred start and the listeners. A test should pin down the counting transitions: onForeground and requestLocation fire only on 0 to 1, stopLocation fires only on 1 to 0, and 1, 2, 1 fires neither. It should also check that a listener added after a successful fix is called immediately, that a failed fix changes no fields and notifies nobody, and that a listener removing itself during dispatch does not break delivery to the others.

@@ -1,10 +1,13 @@
 /*
  * Sets up the process at launch: it stores itself as the shared instance, loads preferences,
- * records the screen size, and counts started activities so a listener hears when the app comes
- * back to the foreground. SDK and location start-up run in init, either at once when no consent
- * prompt is pending or later when the consent flow calls it. Location fixes go into public fields
- * that other code reads, and the static directory helpers create app folders on demand. The static
- * getters need onCreate to have run first, because they use the stored instance.
+ * records the screen size, and counts started activities to tell when the app moves between the
+ * foreground and the background. A listener hears when the app comes back to the foreground;
+ * location updates stop while no activity is started and a fresh fix is requested on return.
+ * SDK and location start-up run in init, either at once when no consent prompt is pending or
+ * later when the consent flow calls it. Location fixes go into public fields that other code
+ * reads, and registered location listeners hear about each successful fix. The static directory
+ * helpers create app folders on demand. The static getters need onCreate to have run first,
+ * because they use the stored instance.
  */
 package com.lantania.bdt.application;
 
@@ -25,6 +28,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用入口: 保存屏幕尺寸、定位信息, 提供应用目录
@@ -41,7 +46,8 @@
 
     /**
      * Only successful location fixes in init fill these; they stay null and 0.0 until the first
-     * fix, and a failed fix keeps the previous values.
+     * fix, and a failed fix keeps the previous values. hasLocation tells a real fix apart from the
+     * initial 0.0 coordinates.
      */
     public String province;
     public String city;
@@ -51,7 +57,11 @@
     public double latitude;
     public double longitude;
 
+    private boolean hasLocation;
+    private long locationTime;
+
     private ForegroundListener foregroundListener;
+    private final List<LocationListener> locationListeners = new ArrayList<>();
     private int startedActivities;
     private LocationService locationService;
 
@@ -74,11 +84,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment compares the old count, so only the first start after the
-                // count reached zero fires onForeground. Android starts the next activity before
-                // it stops the previous one, so moving between pages takes the count 1, 2, 1 and
-                // never fires.
-                if (startedActivities++ == 0 && foregroundListener != null) {
-                    foregroundListener.onForeground();
+                // count reached zero brings the app to the foreground. Android starts the next
+                // activity before it stops the previous one, so moving between pages takes the
+                // count 1, 2, 1 and crosses neither the foreground nor the background transition.
+                if (startedActivities++ == 0) {
+                    onAppForeground();
                 }
             }
 
@@ -92,7 +102,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                // The pre-decrement compares the new count, so only the stop that leaves no
+                // started activity sends the app to the background.
+                if (--startedActivities == 0) {
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -111,6 +125,8 @@
 
     /**
      * 用户同意协议后初始化: 清理过期的保单视频缓存, 极光推送、神策、友盟、高德定位
+     * Location starts here only when an activity is already started; otherwise the first
+     * activity start requests it, so launching does not start the client twice.
      */
     public void init() {
         startService(new Intent(this, InitService.class));
@@ -131,10 +147,36 @@
                     addressDetail = location.getAddress();
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    hasLocation = true;
+                    locationTime = System.currentTimeMillis();
+                    dispatchLocation();
                 }
             }
         });
-        locationService.locationClient.startLocation();
+        if (startedActivities > 0) {
+            locationService.locationClient.startLocation();
+        }
+    }
+
+    private void onAppForeground() {
+        if (foregroundListener != null) {
+            foregroundListener.onForeground();
+        }
+        // Ask for a fresh fix on return; before init has run there is no client to start.
+        requestLocation();
+    }
+
+    private void onAppBackground() {
+        if (locationService != null) {
+            locationService.locationClient.stopLocation();
+        }
+    }
+
+    private void dispatchLocation() {
+        // Walk a copy so a listener may remove itself from inside its callback.
+        for (LocationListener listener : new ArrayList<>(locationListeners)) {
+            listener.onLocation(this);
+        }
     }
 
     public static BDTApplication getInstance() {
@@ -143,6 +185,51 @@
 
     public void setForegroundListener(ForegroundListener foregroundListener) {
         this.foregroundListener = foregroundListener;
+    }
+
+    /**
+     * Asks for a fresh location fix. Returns false before init has run, since the location client
+     * does not exist yet. Listeners hear about the result only if the fix succeeds.
+     */
+    public boolean requestLocation() {
+        if (locationService == null) {
+            return false;
+        }
+        locationService.locationClient.startLocation();
+        return true;
+    }
+
+    /**
+     * Whether at least one successful fix has filled the location fields.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Wall-clock time of the last successful fix in milliseconds, 0 before the first one.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Registers a listener for successful fixes. When a fix already exists the listener is called
+     * at once, so late subscribers do not wait for the next one. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addLocationListener(LocationListener listener) {
+        if (locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        if (hasLocation) {
+            listener.onLocation(this);
+        }
+    }
+
+    public void removeLocationListener(LocationListener listener) {
+        locationListeners.remove(listener);
     }
 
     /**
@@ -175,4 +262,11 @@
     public interface ForegroundListener {
         void onForeground();
     }
+
+    /**
+     * 定位成功: 读取应用上的定位字段
+     */
+    public interface LocationListener {
+        void onLocation(BDTApplication application);
+    }
 }
